A match bounds violation tells callers that a match does not fit, but not by how much. Apart from a formatted message, they can only ask whether the match was multi-wrapped. Code that wants to treat an overrun of two positions differently from one of thousands would have to parse text. Let callers read the size of the breach as a number for every kind of violation, leaving messages unchanged.

MatchBoundsViolation stores only a private Type and a message, and its class comment says outright that callers can read the message and ask whether the match was multi-wrapped, nothing more. The three factories already have what is needed to measure the breach, but they use it only for formatting. Several callers, such as AlignmentState and the AbstractMatchConsumer classes, hold on to the returned violation, so they are the natural readers of a number; Match only compares the result with null and needs nothing new.

The text is a poor substitute for that number. The multi-wrapped message gives the length and both ends of the covered range, so the excess has to be worked out from grouped digits. The linear message gives the length but leaves the end to whatever the alignment prints. The negative case gives only the child index and the alignment, with no distance at all. I therefore store one int, the overhang, next to the type and expose it through a getter. Exposing the Type enum instead would say which rule is broken but still not how badly, and separate getters for start, end and length would be meaningless for some of the kinds.

Each factory computes its own overhang, because the three kinds measure different things. For the linear case it is the match's end position minus the main sequence length. For the multi-wrapped case it is the covered span minus that length. For the negative case it is how far the named child starts before zero, taken with its prefix through BasicLocalAlignmentTools.getMainStartWithPrefix. I could pass that start in as a parameter, but looking it up from the alignment and index keeps the factory's signature as it is, and it ties the number to the same child the message names. The cost is one extra lookup on a path that only builds a violation.

Take a main sequence of length 100 covered from 5 to 110. Today the caller gets the multi-wrapped message with those three values and isMultiWrapped() returning true; afterwards it gets the same two answers plus an overhang of 110 - 5 - 100, which is 5. For a linear sequence of length 1000 and a match ending at 1012, the overhang is 12, where today only the length is sure to appear in the text.

The negative case needs care in its documentation: the number belongs to the child in the message, and another child may reach further out, so the getter's comment says so. The value should always be positive, since the factories are probably only called once a bound is broken, but that still has to be checked at their call sites. The class comment must change too, as its claim about what callers can read becomes false. A test should pin one overhang per kind, including a breach of exactly one position, and confirm that the messages and isMultiWrapped() stay as they are.

@@ -14,30 +14,36 @@
 
 public final class ScatteredLocalAlignmentTools {
     /**
-     * Carries a formatted message and a private type. Callers can only read the message and ask
-     * whether the match was multi-wrapped, and only the package-private factories create
-     * instances.
+     * Carries a formatted message, a private type and the size of the breach. Callers can read
+     * the message, ask whether the match was multi-wrapped and ask by how many positions the
+     * bounds are exceeded. Only the package-private factories create instances.
      */
     public static final class MatchBoundsViolation {
         private static enum Type {BEFORE_START_WRAPPED, MULTI_WRAPPED, BEYOND_END_LINEAR;}
 
         private final String message;
         private final Type type;
+        private final int overhang;
 
         static MatchBoundsViolation beforeStartWrapped(ScatteredLocalAlignment sla, int i) {
-            return new MatchBoundsViolation(Type.BEFORE_START_WRAPPED, String.format("Child %d is wrapped out of bounds (negative): %s", i, sla));
+            // Measured on the child named in the message, with its prefix included.
+            final int overhang = -BasicLocalAlignmentTools.getMainStartWithPrefix(sla, i);
+            return new MatchBoundsViolation(Type.BEFORE_START_WRAPPED, overhang, String.format("Child %d is wrapped out of bounds (negative): %s", i, sla));
         }
 
         static MatchBoundsViolation beyondEndLinear(ScatteredLocalAlignment sla, int mainSeqLen) {
-            return new MatchBoundsViolation(Type.BEYOND_END_LINEAR, String.format("Match aligns beyond end of main sequence (length = %,d): %s", mainSeqLen, sla));
+            final int overhang = sla.getMainEndPosition() - mainSeqLen;
+            return new MatchBoundsViolation(Type.BEYOND_END_LINEAR, overhang, String.format("Match aligns beyond end of main sequence (length = %,d): %s", mainSeqLen, sla));
         }
 
         static MatchBoundsViolation multiWrapped(ScatteredLocalAlignment sla, int mainSeqLen, int minStart, int maxEnd) {
-            return new MatchBoundsViolation(Type.MULTI_WRAPPED, String.format("Match is multi-wrapped and therefore ignored (main sequence length = %,d but covered from %,d to %,d): %s", mainSeqLen, minStart, maxEnd, sla));
+            final int overhang = (maxEnd - minStart) - mainSeqLen;
+            return new MatchBoundsViolation(Type.MULTI_WRAPPED, overhang, String.format("Match is multi-wrapped and therefore ignored (main sequence length = %,d but covered from %,d to %,d): %s", mainSeqLen, minStart, maxEnd, sla));
         }
 
-        private MatchBoundsViolation(Type type, String message) {
+        private MatchBoundsViolation(Type type, int overhang, String message) {
             this.type = type;
+            this.overhang = overhang;
             this.message = message;
         }
 
@@ -47,6 +53,17 @@
 
         public boolean isMultiWrapped() {
             return type == Type.MULTI_WRAPPED;
+        }
+
+        /**
+         * Returns the number of main sequence positions by which the bounds are exceeded. For a
+         * multi-wrapped match this is the covered span minus the main sequence length, and for a
+         * linear sequence the distance from its end to the end of the match. For a child wrapped
+         * before the start it is the distance of that child's start from zero; other children
+         * may reach further out.
+         */
+        public int getOverhang() {
+            return overhang;
         }
     }
 
